The splash screen can open the main screen more than once, or after it has already been torn down. The delayed jump and the countdown only half-guard against each other. If both upgrade listeners fire, two jumps get queued. A jump posted before the screen is released still runs afterwards. The flag shared between the timer thread and the UI thread is a plain field. Leaving the splash screen should happen exactly once, from whichever trigger comes first, and never after release. Duplicate main screens and calls into a destroyed activity are what users would see otherwise.

Today there are two independent ways off the splash screen. The first is jumpAfterDelay, which posts a Runnable on handler that calls goToMain after splashDelay milliseconds. It is reached from the offline branch of loadData, from the cache branch, and from both upgrade listeners, onUpgradeInfo and onResult. The second is the CountdownTask, which ticks once a second on the Timer thread. When elapsedSeconds equals countdownLimit, it sets timeUp and posts goToMain to the UI thread. The only coordination between the two is that the delayed Runnable checks timeUp before calling goToMain.

That guard covers exactly one ordering. It helps when the countdown finishes first and a delayed jump arrives later. The reverse ordering has no guard. Take the defaults, splashDelay 2000 and countdownLimit 20, and an upgrade check that answers after one second. The jump runs goToMain at about three seconds. The timer keeps ticking, because nothing on the delayed path stops it. If the activity is still alive when the twentieth tick comes, which depends on when release runs (probably from the destroy path in the base class), goToMain runs a second time.

jumpAfterDelay has no memory either. Each call posts a fresh Runnable. If the upgrade checker reports both an error and a result, or reports twice, there are two posted jumps. Say the calls come at 1.0 s and 1.5 s. Then goToMain runs at 3.0 s and again at 3.5 s, and timeUp stays false the whole time, so neither jump is held back.

release cancels the upgrade checker and stops the countdown, but it leaves the posted Runnable in the handler's queue. A splash screen destroyed one second in still receives its jump two seconds later and calls goToMain on a dead activity. Also, timeUp is written on the Timer thread and read on the UI thread with no volatile and no lock. Java makes no promise that the UI thread ever sees the write.

What I want is a single exit that any trigger may knock on, and that opens only once. I will give the class an AtomicBoolean that is flipped by compareAndSet in a private leaveSplash method. Whoever wins the flip stops the countdown, withdraws any pending delayed jump, and calls goToMain. Everyone else returns. The delayed Runnable and the countdown's UI-thread Runnable both call leaveSplash instead of goToMain. That makes the ordering between them irrelevant.

I considered just marking timeUp volatile and adding a second flag checked in the countdown. That would patch the reverse ordering, but it would leave the duplicate posting and the stale Runnable after release. It would also spread the exit logic over several flags. One atomic flag, with one method behind it, is easier to reason about. I keep timeUp, now volatile and still set when the countdown reaches its limit, because it is package-visible and something else in the package may read it.

For jumpAfterDelay I keep the posted Runnable in a field. If leaving is already set, or a jump is already pending, the method returns without posting. Otherwise it creates the Runnable, stores it, and posts it with the same splashDelay as before. When it runs, it clears the field and calls leaveSplash. A small helper removes the stored Runnable from handler with removeCallbacks and clears the field. leaveSplash and release both use it. The listeners are probably invoked on the UI thread, as they belong to a dialog class, so the field is only touched there and needs no extra synchronisation. That still has to be checked against UpdateDialog. If it calls back from a worker thread, the field would need the same treatment as the flag.

The countdown keeps its timing and its == comparison against countdownLimit, so a limit of zero or below still never fires, exactly as now. When the limit is reached, it still only posts to the UI thread. It does not call stopCountdown from the Timer thread, because stopCountdown writes timer and countdownTask, which the UI thread also touches. Doing that work inside leaveSplash on the UI thread avoids a race on those fields. If a tick finds the flag already set, it calls its own cancel, which TimerTask allows from within run, and returns without counting further.

release sets the flag before doing anything else, then withdraws the pending jump, then cancels the checker and stops the countdown as before. After release, nothing can reach goToMain: a late listener call finds the flag set in jumpAfterDelay, and a countdown Runnable already queued on the UI thread finds it set in leaveSplash. If release were ever called from something that the screen can come back from, this would block the jump for good. Since release cancels the checker and the timer outright, that is probably not how it is used. startCountdown also refuses to start once the flag is set, so a late loadData cannot bring back a timer that has nothing to count toward.

I am deliberately not cancelling the upgrade checker inside leaveSplash. Today a countdown exit leaves a running check alone, and whatever that check does on its own is not part of this task. Its only effect on navigation, a late call to jumpAfterDelay, is already neutralised by the flag. release still cancels it as before.

Here are the examples again with the new lines. First, a check answering at one second: the jump runs leaveSplash at three seconds, which flips the flag, stops and nulls the timer, and calls goToMain once. No tick reaches twenty. Second, two listener calls at 1.0 s and 1.5 s: the second call finds delayedJump set and posts nothing, so goToMain runs once at 3.0 s. Third, a check that hangs for twenty-five seconds: the countdown sets timeUp at twenty and posts leaveSplash, which calls goToMain. The late listener call then returns at once, where before it posted a Runnable that only timeUp kept quiet. Finally, a screen destroyed at one second: release withdraws the pending jump, and goToMain never runs.

Several comments become false and need mending. The header paragraph says that timeUp is what stops a second jump. The comment inside the delayed Runnable says the same. The countdown's comment says goToMain itself is posted to the UI thread. The startCountdown comment needs a clause about the new early refusal. I will also document goToMain as being called at most once, on the UI thread, so subclass authors know they no longer need their own guard. The sole caller that ends in goToMain is the existing subclass override, and its signature does not change.

A Robolectric test should pin these points down. After idling the main looper for splashDelay, goToMain has run once, which is what the existing account test relies on and still gets. Further idling past countdownLimit seconds, with the timer driven, does not call it again. Two listener callbacks in a row still lead to a single call. Calling release before the delay elapses leads to no call at all.

@@ -2,8 +2,9 @@
  * Opens the main screen through goToMain, either splashDelay milliseconds after loadData settles
  * or when a one-second countdown reaches countdownLimit ticks. With network available, loadData
  * also runs a sign check and uploads phone info. When ApiCache.isCacheValid passes for the upgrade
- * URL, it runs an upgrade check whose result or error leads to the delayed jump. The countdown
- * sets timeUp, which stops a later delayed jump from calling goToMain again.
+ * URL, it runs an upgrade check whose result or error leads to the delayed jump. Whichever of the
+ * delayed jump and the countdown comes first leaves the screen; goToMain runs at most once, only
+ * one delayed jump is ever pending, and nothing leaves the screen after release.
  */
 package com.obdera.frame.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 引导基类
@@ -33,11 +35,28 @@
 	 */
 	public static int splashDelay = 2000, countdownLimit = 20;
 	protected int elapsedSeconds = 0;
-	boolean timeUp = false;
+	/**
+	 * Set once the countdown reaches countdownLimit. Written on the timer thread and read on
+	 * the UI thread, hence volatile.
+	 */
+	volatile boolean timeUp = false;
 	protected Timer timer;
 	protected TimerTask countdownTask;
 
 	private UpdateDialog upgradeChecker;
+
+	/**
+	 * Flipped exactly once, by whichever trigger leaves the screen first, or by release. Later
+	 * triggers (a second listener callback, the countdown, a stale delayed jump) see it set and
+	 * do nothing.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+	/**
+	 * The delayed jump currently posted to handler, kept so that only one is ever pending and so
+	 * that it can be withdrawn when the screen is left or released. Touched on the UI thread only.
+	 */
+	private Runnable delayedJump;
 
 	@Override
 	protected void loadData()
@@ -86,24 +105,55 @@
 
 	private void jumpAfterDelay()
 	{
+		// The offline branch, the cache branch and both upgrade listeners all end here. Only the
+		// first call posts a jump, and none does once the screen is being left.
+		if (leaving.get() || delayedJump != null)
+		{
+			return;
+		}
 		if (handler == null)
 		{
 			handler = new Handler();
 		}
-		handler.postDelayed(new Runnable()
+		delayedJump = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// If the countdown already reached its limit, it has called goToMain, so this
-				// skips a second call.
-				if (!timeUp)
-				{
-					goToMain();
-				}
-			}
-		}, splashDelay);
-
+				delayedJump = null;
+				// If the countdown got there first, leaveSplash has already run and returns.
+				leaveSplash();
+			}
+		};
+		handler.postDelayed(delayedJump, splashDelay);
+	}
+
+	/**
+	 * 离开引导页，只生效一次
+	 * The first caller stops the countdown, withdraws a pending delayed jump and calls goToMain;
+	 * every later caller returns at once. Must run on the UI thread.
+	 */
+	private void leaveSplash()
+	{
+		if (!leaving.compareAndSet(false, true))
+		{
+			return;
+		}
+		stopCountdown();
+		cancelDelayedJump();
+		goToMain();
+	}
+
+	/**
+	 * 取消尚未执行的延迟跳转
+	 */
+	private void cancelDelayedJump()
+	{
+		if (handler != null && delayedJump != null)
+		{
+			handler.removeCallbacks(delayedJump);
+		}
+		delayedJump = null;
 	}
 
 	private void initDataCache()
@@ -133,18 +183,25 @@
 		@Override
 		public void run()
 		{
+			if (leaving.get())
+			{
+				// The screen is already being left; this tick is the last.
+				cancel();
+				return;
+			}
 			elapsedSeconds++;
 			// 启动时间的最大值,显示mainview
 			if (elapsedSeconds == countdownLimit)
 			{
 				timeUp = true;
-				// The tick runs on the timer thread, so goToMain is posted to the UI thread.
+				// The tick runs on the timer thread, so leaving is posted to the UI thread, where
+				// stopping the countdown and withdrawing a pending delayed jump are safe.
 				self.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						goToMain();
+						leaveSplash();
 					}
 				});
 
@@ -152,11 +209,19 @@
 		}
 	}
 
+	/**
+	 * 进入主界面
+	 * Called at most once per screen, on the UI thread, by whichever of the delayed jump and the
+	 * countdown comes first, and never after release.
+	 */
 	protected abstract void goToMain();
 
 	@Override
 	protected void release()
 	{
+		// Nothing may leave the screen once it is released, so later callbacks are ignored.
+		leaving.set(true);
+		cancelDelayedJump();
 		if (upgradeChecker != null)
 			upgradeChecker.cancel();
 		stopCountdown();
@@ -167,8 +232,9 @@
 	 */
 	protected void startCountdown()
 	{
-		// A non-null task means counting is already running, so repeated calls do nothing.
-		if (countdownTask == null)
+		// A non-null task means counting is already running, so repeated calls do nothing, and
+		// once the screen is being left there is nothing left to count toward.
+		if (countdownTask == null && !leaving.get())
 		{
 			countdownTask = new CountdownTask();
 			if (timer == null)
